When several pushers share one pipeline handle, a stop notification reaches all of them, but a removal notification unregisters only the first match. The others stay registered against a pipeline that is gone, and nothing tells the registrar about them. Whoever sets up the relay should be able to choose that a removal unregisters every pusher with the reported handle. This has to be opt-in: relays created the way they are today must keep unregistering just the first match, and an unmatched removal must still go to the engine as an event.

The two callbacks treat the same situation differently. The header comment says a stop notification calls `onRegister` for each pusher whose handle is the reported object, while a removal looks up the first matching pusher and calls `onUnregister` with that one. The removal code does exactly this: it assigns the match to `removed`, breaks out of the loop and makes a single `onUnregister` call. If handles were always unique, the difference would not matter, but the stop side is written for the case where they are not.

Take a list holding A with handle h1, B with handle h1 and C with handle h2. Today, removing h1 sets `removed` to A, leaves the loop and calls `onUnregister(A)`. B has the same handle and is never looked at, and because a match was found, the event fallback does not run either. So B gets neither an unregister call nor any other trace. With the new option on, the same removal calls `onUnregister(A)` and then `onUnregister(B)`, in list order, and C is left alone. With the option off, the result is `onUnregister(A)` only, as now.

I don't want to make every-match the only behaviour. `LiveStreamController` creates the relay with itself and a listener, and that listener may well rely on one removal meaning one `onUnregister`; whether it does still has to be checked. So the choice becomes a constructor argument kept in a final field, `unregisterAllMatches`. The two-argument constructor stays and delegates with `false`, so that existing construction still compiles and gets first-match behaviour. A final field also suits the class, since `registrar` beside it is already fixed at construction, and it means the mode cannot change halfway through a search.

The simplest alternative would be to call `onUnregister` from inside the loop as each match turns up. The comment above `removed` rules that out: the value is set under the list lock and used after it is released, precisely so that neither `onUnregister` nor `sendEvent` runs while the lock is held. An unregister callback probably takes the pusher out of the very list being iterated, which would be a second reason to stay clear of it. So `removed` becomes a list filled under the lock, and the calls happen after the synchronized block, over that private snapshot.

The loop itself barely changes. A match is added to the list, and then the option decides whether to carry on to the next element or break as before. When the iterator runs out, the current code sets `removed` to null; with a list there is nothing to assign, because an empty list already means no match. The comment there has to change too, since with the option on that point is also reached after matches have been collected.

The fallback keeps its meaning. The branch now tests whether the list is empty rather than whether a reference is null, so the else side still runs exactly when no pusher matched. Removing an unknown handle h3 therefore goes down the event path in both modes, and removing h1 never does, however many pushers were collected. An event per pusher, or one in addition to the unregister calls, would be new behaviour nobody needs.

One consequence is worth accepting knowingly: with the option on, if `onUnregister` throws for A, B is not reached. I don't want to catch and carry on, because that would hide a failing registrar, and with a single match the exception still propagates as it does today. The cost in the default mode is one small list per removal, which is negligible for a lifecycle callback.

A test should use a list with two pushers on one handle and a third on another. It should pin down one call for the first pusher through the two-argument constructor, two calls in list order with the option on, and no unregister call plus the event for an unknown handle in both modes. A registrar that checks `Thread.holdsLock` on the pusher list during `onUnregister` would also guard the locking rule for the second call.

@@ -2,8 +2,8 @@
  * Turns pipeline lifecycle callbacks into Registrar calls for the matching pusher. A stop
  * notification calls onRegister for each pusher whose handle is the reported object, and does
  * nothing when none match. A removal notification looks up the first matching pusher and calls
- * onUnregister with it. With no match it instead sends event 16386, with the handle, to the
- * engine's AppConfig.
+ * onUnregister with it, or with every matching pusher when unregisterAllMatches is set. With no
+ * match it instead sends event 16386, with the handle, to the engine's AppConfig.
  */
 package app.stream;
 
@@ -12,7 +12,9 @@
 import app.recording.AppConfig;
 import app.recording.QueryTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.agora.BasePusherPipeline;
 
@@ -22,10 +24,18 @@
 public final class PusherLifecycleRelay implements QueryTask {
    public final LiveStreamController controller;
    public final Registrar registrar;
+   // When true, a removal unregisters every pusher that has the reported handle. When false, only
+   // the first one in the list is unregistered.
+   public final boolean unregisterAllMatches;
 
    public PusherLifecycleRelay(LiveStreamController controller, Registrar registrar) {
+      this(controller, registrar, false);
+   }
+
+   public PusherLifecycleRelay(LiveStreamController controller, Registrar registrar, boolean unregisterAllMatches) {
       this.controller = controller;
       this.registrar = registrar;
+      this.unregisterAllMatches = unregisterAllMatches;
    }
 
    @Override
@@ -48,9 +58,9 @@
 
    @Override
    public final void onPusherRemoved(Object pipelineHandle) {
-      // Set while holding the list lock but used after the lock is released, so onUnregister and
+      // Filled while holding the list lock but used after the lock is released, so onUnregister and
       // sendEvent never run while the lock is held.
-      BasePusherPipeline removed;
+      List<BasePusherPipeline> removed = new ArrayList<>();
       synchronized(controller.pushers) {
          Iterator iterator = controller.pushers.iterator();
 
@@ -61,18 +71,24 @@
                   continue;
                }
 
-               removed = pusher;
+               removed.add(pusher);
+               if (unregisterAllMatches) {
+                  continue;
+               }
+
                break;
             }
 
-            // Reached only when the iterator runs out without a match.
-            removed = null;
+            // Reached only when the iterator runs out. The list is then empty if nothing matched,
+            // or holds every match when unregisterAllMatches is set.
             break;
          }
       }
 
-      if (removed != null) {
-         registrar.onUnregister(removed);
+      if (!removed.isEmpty()) {
+         for (BasePusherPipeline pusher : removed) {
+            registrar.onUnregister(pusher);
+         }
       } else {
          MediaPipeline engine = controller.engine;
          // Either the pipeline or its AppConfig may be null, and in that case an unmatched removal
